The round button's internals repeat themselves. All three constructors run the same setup instead of forwarding to one another. Pressing and releasing go through two near-identical animation paths that disagree on where the ring starts. The disc and ring sizes are worked out from the ring width in two separate places. The colour helper clamps alpha for no reason. The setup code also shadows the colour field with a local of the same name.

I want the class simplified with no change to how it looks or is used, with one exception. Releasing during a press should shrink the ring from where it is now, matching what a press during a shrink already does.

The class repeats itself in several places. Each piece is small, but together they make it harder to see what the widget does. All three constructors call super and then init on their own. The press and release animations live in two private methods that differ only in their start and end values. The ring geometry is split across two places: onSizeChanged stores outerRadius and derives innerRadius as outerRadius - strokeWidth - (strokeWidth / 2), while onDraw recomputes outerRadius - strokeWidth on every frame for the disc. I want each of these stated once.

The animation pair has a real inconsistency on top of the duplication. animateExpand calls setFloatValues(this.animationProgress, strokeWidth), and its comment says this is so that a press during a shrink continues from where the ring is. animateShrink always calls setFloatValues(this.strokeWidth, 0). Take strokeWidth 12 and a release when the expand has reached 5. The ring jumps out to 12 and then shrinks to 0, a visible snap outward right as the finger lifts. I replace both methods with one private method that takes only a target and always starts from the current animationProgress. setPressed then passes strokeWidth when pressed and 0 when released. With the new lines, the same release animates from 5 to 0. A full press followed by a release still runs 0 to 12 and then 12 to 0, exactly as before, because the progress really is 12 by then. I update the comment so it covers both directions.

One side effect is worth stating. The animator keeps the duration it got from config_shortAnimTime, so a shrink from 5 covers less distance in the same time and moves more slowly than a full one. I think that is acceptable, and it is what the expand path already does when a press interrupts a shrink. Scaling the duration by distance would be new behaviour that nobody has asked for, so I leave it out.

For the constructors, I chain the one-argument form to the two-argument form with a null AttributeSet, and the two-argument form to the three-argument form with defStyle 0. Only the three-argument constructor calls super and init. AppCompatImageView's own shorter constructors probably forward in the same way, with null attributes and a 0 default style attribute, so the super call each view ends up with should be the same as today. That is still worth checking against the library version in use before relying on it. Both callers look the button up from a layout and cast it to CircleButton, which goes through the two-argument constructor, so they keep working as they do now.

For the geometry, I drop the outerRadius field and keep it as a local in onSizeChanged, since nothing outside that method needs it once the disc radius is stored. A new field, discRadius, holds outerRadius - strokeWidth, and innerRadius becomes discRadius - (strokeWidth / 2). The integer arithmetic matches the old expression term by term. For a 100px view with strokeWidth 12, outerRadius is 50, discRadius is 38 and innerRadius is 32, the same numbers the onDraw comment already gives. That comment stays true, and onDraw now draws the disc with discRadius directly instead of subtracting on each frame. I rewrite the onSizeChanged comment to say where each radius sits relative to the others, because the old wording described innerRadius in terms of outerRadius only. If onDraw ran before any size change, the old code would pass a negative disc radius and the new code passes 0. Neither draws anything visible, so nothing changes in practice.

brightenColor reads four channels into locals and then wraps the alpha in Math.min(255, a). That clamp is dead code, because an alpha from Color.alpha can never exceed 255, and the comment itself says alpha is kept as it is. I pass Color.alpha(color) straight through and move the three identical Math.min(255, channel + delta) expressions into a small static helper. The example in the comment still holds: 0xff102030 with delta 10 gives 0xff1a2a3a, because none of the channels comes near the cap.

In init, a local named color shadows the field of the same name. It is set to 0xff000000, overwritten from cb_color if attributes are present, and passed to setColor. I rename it initialColor and seed it from this.color. By the time init runs, the field initializer has already set this.color to 0xff000000, so the default is unchanged. I also use initialColor as the fallback in getColor instead of repeating the literal, so the black default now appears only once, in the field declaration.

I leave the order in init alone: the paints are created before setColor, the stroke width is set after the attributes are read, and the animator is built last with the "animationProgress" property name. The public getAnimationProgress and setAnimationProgress keep their names, because the ObjectAnimator finds them by reflection. setColor and setPressed keep their signatures, and the null check on fillPaint in setPressed stays where it is.

A test should pin down the cases that matter. Two constructor paths are enough to check: one built from attributes with cb_color and cb_pressedRingWidth should end up with the same paint colours and stroke width as before, and the plain-context path should still come out black with a 4dp ring. After a layout at 100 by 100 with a 12px ring, the disc radius should be 38 and the resting ring radius 32. A press should animate animationProgress toward strokeWidth. A release should always end at 0, and a release halfway through an expand should begin at the current value, not at strokeWidth. For brightenColor, a channel near the top, such as 0xfffa0000 with delta 10, should cap red at 255 and leave alpha at 0xff.

@@ -29,7 +29,7 @@
 	private Paint fillPaint;
 	private Paint strokePaint;
 
-	private int outerRadius;
+	private int discRadius;
 	private int innerRadius;
 	private int centerX;
 	private int centerY;
@@ -40,25 +40,23 @@
 
 	// Raises each RGB channel by delta, capped at 255.
 	private int brightenColor(int color, int delta) {
-		int a = Color.alpha(color);
-		int r = Color.red(color);
-		int g = Color.green(color);
-		int b = Color.blue(color);
 		// Alpha is kept as is; for example 0xff102030 with delta 10 gives 0xff1a2a3a.
-		return Color.argb(Math.min(255, a),
-				Math.min(255, r + delta),
-				Math.min(255, g + delta),
-				Math.min(255, b + delta));
+		return Color.argb(Color.alpha(color),
+				brightenChannel(Color.red(color), delta),
+				brightenChannel(Color.green(color), delta),
+				brightenChannel(Color.blue(color), delta));
+	}
+
+	private static int brightenChannel(int channel, int delta) {
+		return Math.min(255, channel + delta);
 	}
 
 	public CircleButton(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public CircleButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public CircleButton(Context context, AttributeSet attrs, int defStyle) {
@@ -81,16 +79,16 @@
 		strokeWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
 
-		int color = 0xff000000;
+		int initialColor = this.color;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CircleButton);
-			color = a.getColor(R.styleable.CircleButton_cb_color, 0xff000000);
+			initialColor = a.getColor(R.styleable.CircleButton_cb_color, initialColor);
 			strokeWidth = (int) a.getDimension(R.styleable.CircleButton_cb_pressedRingWidth, strokeWidth);
 			a.recycle();
 		}
 
 		// Must run after both paints exist, since setColor writes to them.
-		setColor(color);
+		setColor(initialColor);
 
 		strokePaint.setStrokeWidth(strokeWidth);
 
@@ -102,15 +100,10 @@
 		animator.setDuration(animTime);
 	}
 
-	private void animateExpand() {
-		// Starts from the current progress, so a press during a shrink continues from where the
-		// ring is.
-		animator.setFloatValues(this.animationProgress, strokeWidth);
-		animator.start();
-	}
-
-	private void animateShrink() {
-		animator.setFloatValues(this.strokeWidth, 0);
+	private void animateRingTo(float target) {
+		// Starts from the current progress, so a press during a shrink, or a release during an
+		// expand, continues from where the ring is.
+		animator.setFloatValues(this.animationProgress, target);
 		animator.start();
 	}
 
@@ -125,7 +118,7 @@
 		// spans 26 to 38 and is hidden under the disc; at 44 it spans 38 to 50, reaching the view
 		// edge.
 		canvas.drawCircle(centerX, centerY, innerRadius + animationProgress, strokePaint);
-		canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, fillPaint);
+		canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
 		super.onDraw(canvas);
 	}
 
@@ -136,10 +129,11 @@
 		centerX = w / 2;
 		centerY = h / 2;
 
-		outerRadius = (Math.min(w, h)) / 2;
-		// Inner radius is outerRadius minus 1.5 times strokeWidth, so a resting ring lies under
-		// the disc.
-		innerRadius = outerRadius - strokeWidth - (strokeWidth / 2);
+		int outerRadius = (Math.min(w, h)) / 2;
+		// The disc leaves strokeWidth free at the edge for the expanded ring; the resting ring sits
+		// half a strokeWidth inside the disc, so it lies under it.
+		discRadius = outerRadius - strokeWidth;
+		innerRadius = discRadius - (strokeWidth / 2);
 	}
 
 	public void setAnimationProgress(float progress) {
@@ -167,10 +161,6 @@
 		if (fillPaint != null) {
 			fillPaint.setColor(pressed ? pressedColor : this.color);
 		}
-		if (pressed) {
-			animateExpand();
-		} else {
-			animateShrink();
-		}
+		animateRingTo(pressed ? strokeWidth : 0);
 	}
 }
